When the user flings the event list up or down over the month calendar, the list only collapses or expands if it has already moved more than the touch slop from where it rested. A quick flick that moves it a few pixels is swallowed and the list springs back, so a deliberate fling often does nothing. Add an opt-in setting under which a fling settles the list in its own direction: upward collapses to the cell height, downward expands to the view height. Leave the default behaviour as it is today.

The behavior moves the whole RecyclerView between two rests: the pager's cell height (collapsed) and its view height (expanded). In onNestedPreScroll it works out canSettleUp and canSettleDown. It moves the list through CalendarUtils.offsetView and marks that amount as consumed. When the nested scroll stops, onStopNestedScroll picks a rest. If the flag is false, meaning the last rest was the view height, the list collapses over 500 ms only when initialOffset minus the current offset is greater than the touch slop and canSettleUp is set. Otherwise it goes back to the view height over 300 ms. When the flag is true the test is mirrored against cellHeight.

Flings are handled in onNestedPreFling, but only to swallow them. It returns canSettleUp || canSettleDown, so the content does not fling while the list is being moved as a whole. The velocity is thrown away. The only signals that pick the rest are the last rest reached, the distance travelled from it and the flags set by the last pre-scroll. That is the gap. With a view height of 600, a cell height of 100 and a slop of 16, a short upward flick that leaves the list at 590 has moved 10, which is not more than 16. The list animates back to 600, even though the user clearly asked for a collapse. The same happens in reverse for a flick down from the collapsed rest.

I want the fling direction to win when it is available, so I need to remember it between the two callbacks. On a touch release, RecyclerView probably dispatches the pre-fling before it calls stopNestedScroll for the touch scroll. So a field written in onNestedPreFling should be in place by the time onStopNestedScroll runs. I use an int, flingDirection. A value of 1 means collapse to the cell height, -1 means expand to the view height, and 0 means no fling was recorded, so the existing distance rules apply unchanged.

I record a direction only when the fling agrees with what the last pre-scroll allowed. A positive velocityY with canSettleUp set means collapse. A negative velocityY with canSettleDown set means expand. This matches the sign convention already in use: dy > 0 is an upward scroll in the canSettleUp test, and velocityY uses the same sign. A fling that does not line up with either flag is ignored. The return value of onNestedPreFling stays canSettleUp || canSettleDown, so which flings get swallowed does not change.

There is one stale-state hazard. While the pager is between pages, onNestedPreScroll consumes dy and returns before it recomputes the two flags. So they may still hold values from an earlier gesture. I do not want a fling during a page change to trigger a settle. Recording is therefore also gated on getPageScrollState() being ViewPager.SCROLL_STATE_IDLE, using the ViewPager import that is already there.

In onStopNestedScroll the recorded direction is checked right after swiping is re-enabled, before the flag-based branches. If it is set, I copy it and clear the field. Then I smooth-scroll to getCellHeight() or getViewHeight() over 500 ms, the duration the existing code uses for a real settle rather than a snap-back, and return. Clearing the field there means one fling decides one stop. onStartNestedScroll also clears it, so a fling that somehow never reaches a stop cannot leak into the next gesture.

I considered two other ways to get a similar effect. One was lowering the slop comparison. That would make ordinary slow drags settle too eagerly. The other was triggering the animation directly in onNestedPreFling. But onStopNestedScroll would then run its own smoothScroll right after and fight the fling's animation. Deciding in one place, onStopNestedScroll, avoids two competing animations.

The feature is opt-in through a public setSettleOnFling(boolean), with isSettleOnFling to read it, and it defaults to false. Behaviors are usually created from XML through the two-argument constructor, so screens that already use this class keep exactly today's behaviour until they turn it on. With the option off, onNestedPreFling never writes flingDirection. It stays 0, the new branch in onStopNestedScroll is skipped, and every existing path runs as before. The javadoc on onNestedPreFling needs a sentence about the remembered direction so it stays accurate. The class comment still holds, since stopping still re-enables swiping and animates to one of the two rests.

Here is how the example comes out. With the option on, view 600, cell 100 and slop 16, an upward flick ending at 590 leaves canSettleUp true (590 is at most 600 and greater than 100). The fling arrives with velocityY > 0, flingDirection becomes 1, and the stop collapses the list to 100 over 500 ms instead of returning to 600. The reverse case starts collapsed with the flag true: a downward flick with the content at its top sets canSettleDown. A negative velocityY records -1, and the list expands to 600 even if it has moved only a few pixels below 100. A slow drag with no fling behaves exactly as today in both cases.

A test should check four things. With the option off, a stop at 590 after a fling still returns to the view height. With it on, a matching upward fling collapses and a matching downward fling expands. A fling that arrives while the pager's scroll state is not idle records nothing. A recorded direction is cleared after one stop, so the next slow drag is judged by the existing distance rules alone.

@@ -39,11 +39,33 @@
     boolean canSettleUp = false;
     boolean canSettleDown = false;
 
+    /**
+     * When true, a fling that arrives while the list is being moved settles it in the fling's
+     * direction, however little the list has moved. Off by default.
+     */
+    private boolean settleOnFling = false;
+    /**
+     * Direction of the last fling swallowed in this nested scroll: 1 collapses to the cell height,
+     * -1 expands to the view height, 0 leaves the decision to the travelled distance.
+     */
+    private int flingDirection = 0;
+
     private Context context;
 
     public RecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Lets a fling collapse or expand the list even when it has moved no more than the touch slop.
+     */
+    public void setSettleOnFling(boolean settleOnFling) {
+        this.settleOnFling = settleOnFling;
+    }
+
+    public boolean isSettleOnFling() {
+        return settleOnFling;
     }
 
     private MonthPager getCalendar(CoordinatorLayout parent) {
@@ -98,6 +120,18 @@
 
         MonthPager child = (MonthPager) coordinatorLayout.getChildAt(0);
         child.setScrollable(true);
+
+        // A fling recorded since the scroll started decides the rest on its own.
+        if (flingDirection != 0) {
+            int direction = flingDirection;
+            flingDirection = 0;
+            if (direction > 0) {
+                CalendarUtils.smoothScroll(coordinatorLayout, recyclerView, getCalendar(coordinatorLayout).getCellHeight(), 500);
+            } else {
+                CalendarUtils.smoothScroll(coordinatorLayout, recyclerView, getCalendar(coordinatorLayout).getViewHeight(), 500);
+            }
+            return;
+        }
 
         // Flag false means the last rest was the view height. Leaving it by more than the touch
         // slop with canSettleUp set collapses to the cell height over 500 ms; anything else
@@ -175,9 +209,19 @@
 
     /**
      * Swallows the fling while the list is being moved as a whole, so the content does not fling.
+     * With settling on fling enabled and the pager idle, an upward fling (velocityY > 0) that can
+     * settle up, or a downward one that can settle down, is remembered for onStopNestedScroll.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View target, float velocityX, float velocityY) {
+        if (settleOnFling
+                && getCalendar(coordinatorLayout).getPageScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+            if (velocityY > 0 && canSettleUp) {
+                flingDirection = 1;
+            } else if (velocityY < 0 && canSettleDown) {
+                flingDirection = -1;
+            }
+        }
         return canSettleUp || canSettleDown;
     }
 
@@ -194,6 +238,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View directTargetChild, View target, int nestedScrollAxes) {
         MonthPager child = (MonthPager) coordinatorLayout.getChildAt(0);
         child.setScrollable(false);
+        flingDirection = 0;
 
         return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
     }
